The price group list can only be looked at. Users cannot pick a price group, so a screen that needs a choice (for example a ticket category) cannot build on it. The adapter already keeps a selected position and an enabled flag, but nothing ever sets or reads them. I want rows to be selectable when a screen turns this on. The tapped row should show as selected, the screen should be told which price was picked, and the choice should be readable or clearable later. Screens that never turn selection on must behave exactly as today.

Right now the adapter binds each `Price` into a row with the group name and a euro-prefixed price, and that is all it does. It already has a `selectedPosition` field starting at -1 and a `flagEnabled` field starting at false. Neither is read or written anywhere in the class. The holder looks up a `container` view and never uses it. There is no click handling at all, so a tap on a row does nothing. The half-built pieces suggest selection was planned but never wired up. That gap is what I want to close.

I will use `flagEnabled` as the switch for selection and `selectedPosition` as the single selected row. I am not adding new state for either, because both fields already have the right defaults. Selection is off and nothing is selected, so an adapter built the way the exhibition fragment builds it today behaves exactly as before. That fragment only constructs the adapter with a context and list and asks for `getItemCount`. None of that changes.

Clicks go on the holder. `ItemHolder` implements `View.OnClickListener` and registers itself on the item view in its constructor, next to the existing view lookups, so it happens once per holder. In `onClick` I return early when selection is disabled. I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. Otherwise I store the new position and refresh the old row and the new row with `notifyItemChanged`, rather than redrawing the whole list. Then I report the `Price` and its position to a listener if one is set.

I attach the click to the item view, not to `container`, and mark the item view with `setSelected`. The item view is always non-null. `container` comes from `findViewById` and could be null if a layout variant lacks that id. `setSelected` on a view group passes the state down to its children, so a selector drawable on the container or on the text views still reacts. In `onBindViewHolder` the state is set as `flagEnabled && position == selectedPosition` on every bind. This matters because holders are recycled: without it, a recycled holder would keep the highlight of whatever row it showed before.

For the public side I am adding four things:
- a listener setter with a small nested callback interface;
- `setSelectionEnabled`, which drops any current selection when selection is switched off;
- `getSelectedPrice`;
- `clearSelection`.

I considered exposing the raw position only. But the list is the caller's own reference, as the field comment says, and the caller may shrink it. So `getSelectedPrice` checks the stored position against `prices.size()` and returns null when it is -1 or past the end. It never throws. `clearSelection` applies the same bounds check before notifying, so it never refreshes a row that no longer exists. When a different row is tapped, the old row is only notified if it is still in range and differs from the new one.

An example with a list of three prices and selection enabled. Today, tapping row 1 leaves `selectedPosition` at -1 and nothing happens. With the new code, tapping row 1 sets `selectedPosition` to 1 and refreshes row 1 only, because the previous value -1 is out of range. The listener receives `prices.get(1)` and 1. Tapping row 2 next notifies rows 1 and 2, and after rebinding only row 2 reports selected. Tapping row 2 again keeps it selected and calls the listener again. I accept that, because a screen may want to react to a repeated tap.

A second case is selection never enabled. A tap reaches `onClick`, sees `flagEnabled` false and returns. The bind sets selected to false, and the listener is never called. Another case: selection is on with row 2 selected, then the caller trims the list to one entry. `getSelectedPrice` returns null instead of failing. Turning selection off resets `selectedPosition` to -1 and refreshes the previous row if it still exists. Turning it on again starts with nothing selected. Calling `setSelectionEnabled` with the current value does nothing.

One side effect is that registering a click listener makes every row clickable even while selection is off. Without a ripple background this should show no visible difference. The layout probably has no clickable children that would fight for the touch, but that is worth checking.

Tests should pin down these cases:
- with selection off, a click leaves `getSelectedPrice` null and never calls the listener;
- with it on, a click selects that row and reports the matching `Price`;
- a second click on another row moves the selection;
- disabling selection clears it;
- `getSelectedPrice` returns null once the backing list is shorter than the stored position.

I also update the class header comment so it mentions that rows can be made selectable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Price entries into RecyclerView rows. Each row shows the price group name and
  * the price, prefixed with a euro sign. The constructor reads the wide-layout flag and the
- * orientation from the resources once.
+ * orientation from the resources once. Rows can optionally be made selectable: a tapped row is
+ * marked selected and reported to a listener.
  */
 package com.renvanor.infoplay.adapter;
 
@@ -31,6 +32,14 @@
     private boolean isWide;
     private int selectedPosition = -1;
     private boolean flagEnabled = false;
+    private OnPriceSelectedListener selectionListener;
+
+    /**
+     * Receives the price group the user picks while selection is enabled.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(Price price, int position);
+    }
 
     public PriceGroupAdapter(Context context, List<Price> prices) {
         this.context = context;
@@ -45,6 +54,41 @@
         return prices.size();
     }
 
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (flagEnabled == enabled) {
+            return;
+        }
+        flagEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected price, or null if nothing is selected or the list no longer has that row.
+     */
+    public Price getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= prices.size()) {
+            return null;
+        }
+        return prices.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < prices.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Price price = prices.get(position);
@@ -53,6 +97,7 @@
         // The price text is the euro sign, a space, and then the string conversion of whatever
         // getPrice returns. No rounding or locale formatting happens here.
         holder.priceView.setText("\u20ac " + price.getPrice());
+        holder.itemView.setSelected(flagEnabled && position == selectedPosition);
 
     }
 
@@ -62,7 +107,7 @@
         return new ItemHolder(view);
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View container;
         CustomTextView groupNameView, priceView;
 
@@ -74,6 +119,27 @@
             container = item.findViewById(R.id.container);
             groupNameView = (CustomTextView) item.findViewById(R.id.group_name);
             priceView = (CustomTextView) item.findViewById(R.id.price);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!flagEnabled) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position && previous >= 0 && previous < prices.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onPriceSelected(prices.get(position), position);
+            }
         }
     }
 }
